Getting the favourites list together with the total number of favourite stations is slower than it has to be. Both values sit in the same reply, yet asking one parser for the list and then for the total reads and parses that reply twice, station data included. Reading the list should be enough to answer the total that is asked for next. The total then describes the same reply as the list. Asking for the total alone, or asking again later, must still read a fresh reply, and a bad or missing total must not break the list.

Both public methods build a RootElement for MemberFavoriteStationCollectionAndTotalStations and hand it to Xml.parse with whatever getInputStream supplies. The comment above the root in parse() says outright that it is the same root as in parseTotalStations and that only the station list beneath it is read. So parse() goes through a document that may well hold the total and ignores it, and parseTotalStations() then calls getInputStream again and runs a second full parse to find one number.

Favourites creates one of these parsers from a url and calls both parse() and parseTotalStations(), so the pair is a real path, probably on one instance and in that order. getInputStream is inherited, and I take it to open the feed anew on each call, since a stream already read to its end could not serve the second method. If so, the waste is a whole network round trip on a phone plus a second walk over every station, which outweighs anything I could save inside the individual listeners.

The remedy is to let parse() listen for TotalStations as well and keep what it finds for the next parseTotalStations(). I considered stopping the second parse as soon as the total turns up, but that still pays for the request, and it saves little if the element comes after the collection, which the root's name hints at. A new method returning both values would also work, but callers would have to change before anyone gained. Keeping the two signatures means the existing calls benefit as they stand.

I keep the total as text, not as an int. Today parse() does not look at that element, so a reply with a malformed total still yields its stations. Converting inside the new listener would make parse() throw on such a reply. With the text stored untouched, the conversion happens in parseTotalStations(), inside its existing try, so a NumberFormatException lands in the same catch (Exception e) that already guards the reading there, and no second handler is needed.

Lifetime needs care, because a parser object can be used more than once. The stored text is cleared when parse() starts and set only after the parse has got past its catch blocks, so a timeout or a broken document leaves nothing behind from an earlier call. parseTotalStations() takes the text and clears the field, which makes it good for one answer. A second request for the total with no parse() in between goes back to getInputStream as it does now, so nobody polling for the number is stuck with an old one.

Take a reply with two stations and a TotalStations of 12. Under the present lines parse() returns two messages, and parseTotalStations() then reads a second reply to return 12. Under the new lines parse() returns the same two messages and leaves "12" in totalStationsText; parseTotalStations() turns that into 12 without touching getInputStream. With a TotalStations of "abc", parse() still returns its two messages, and the failure appears only when the total is requested. If the element is absent, the field stays null and parseTotalStations() reads for itself, ending as it does today.

One difference is visible to callers and is intended: after parse(), the total belongs to the reply the list came from. If a favourite is added on the server between the two calls, the present code can return a total newer than the list, while the new code returns a matching pair. It also means that this second step can no longer time out when the total is already in hand. The field is not synchronized; I assume each parser stays on one thread, which still has to be checked at the call site.

A test should subclass the parser with a getInputStream that counts its calls, if the inherited method allows that. It should pin down one read for parse() followed by parseTotalStations(), a second read for a further parseTotalStations(), and one read when the total is requested alone. It should also check that a non-numeric total leaves the station list intact, and that a failed parse() after a good one does not let the earlier total through.

@@ -15,6 +15,12 @@
 public class FavStationAndroidSaxFeedParser extends BaseFeedParser implements FavStationFeedParser {
 
 	static final String RSS = "rss";
+
+	/**
+	 * Text of the TotalStations element met by the last successful parse(), or null. It is kept
+	 * until the next parseTotalStations() takes it, so that one reply serves both methods.
+	 */
+	private String totalStationsText;
 
 	public FavStationAndroidSaxFeedParser(String feedUrl) {
 		super(feedUrl);
@@ -32,8 +38,20 @@
 		// absent from one station leaves the previous station's value in place.
 		final FavStationMessage currentMessage = new FavStationMessage();
 
-		// Same root as parseTotalStations; this method reads only the station list beneath it.
+		// Same root as parseTotalStations; this method reads the station list beneath it and also
+		// notes the total, so that the reply need not be read again for that number.
 		RootElement root = new RootElement("MemberFavoriteStationCollectionAndTotalStations");
+
+		// A total left by an earlier call must not outlive a new reading, even one that fails.
+		totalStationsText = null;
+
+		// Kept as text, so that a bad total fails in parseTotalStations and never here.
+		final String[] totalText = new String[1];
+		root.getChild("TotalStations").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				totalText[0] = body;
+			}
+		});
 
 		final List<FavStationMessage> messages = new ArrayList<FavStationMessage>();
 
@@ -282,12 +300,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Reached only when the whole reply was read; stays null if it had no TotalStations.
+		totalStationsText = totalText[0];
+
 		// A reply with no stations yields an empty list, never null.
 		return messages;
 	}
 
 	/**
 	 * Parses the XML and returns the total number of favorite stations.
+	 * 
+	 * Right after a successful parse() the total comes from the reply that parse() read, and nothing
+	 * is requested. That total is handed out once; any further call reads a new reply.
 	 * 
 	 * @throws SocketTimeoutException
 	 */
@@ -305,8 +329,17 @@
 
 		});
 
+		// Take the noted total and clear it, so that it answers a single call.
+		String notedTotal = totalStationsText;
+		totalStationsText = null;
+
 		try {
-			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+			if (notedTotal != null) {
+				// Converted inside the try, so a bad number is wrapped as when reading.
+				currentMessage[0] = Integer.parseInt(notedTotal);
+			} else {
+				Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+			}
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
